Reapplying for account deactivation from the result screen gives the user almost no feedback. One tap on reset sends the request immediately, with no chance to back out. If the server answers with anything other than success, the loading dialog disappears and nothing else happens. The same is true when the network call fails. A response without a code can even throw inside the callback. Please make reapplying deliberate and make its outcome visible. Ask for confirmation first, and keep the user from sending the request twice. Whenever the reapplication does not go through, say why and leave the screen ready to try again.

This screen shows the outcome of a deactivation request, based on the "result" extra. In the "fail" state it shows a reset text view. Its click listener calls `getlogoff` straight away. That method shows the loading dialog and posts an empty map to the reapply endpoint through `NetVisitor.getInstance2`. It then waits for `success` or `failed`. A response whose `code` is the string "1" opens `Un_RegistActivity` with "result" set to "wait" and finishes this screen. Every other path only dismisses the loading dialog.

The weak spot is everything that is not the happy path. Take a response like {"code":"0","msg":"审核中不可重复提交"}. The loading dialog disappears, the reset view stays where it was, and the user gets no hint about what happened. They will most likely tap again, and the server probably rejects it the same way. The `failed` callback is just as silent, so a dropped connection looks the same as a refusal. When `jsonObject` is null, `success` simply returns. The worst case is a body without a "code" field, such as {"msg":"x"}. Then `jsonObject.get("code")` returns null and `getAsString()` throws a NullPointerException inside the callback. That probably brings the app down, or at best is swallowed somewhere in `NetVisitor`.

The second problem sits in front of the request. Reapplying for deactivation is consequential, because it puts the account back under platform review. Yet a single tap on a plain text view fires it with no confirmation. Nothing stops a second tap while the first request is in flight either. The loading dialog may block touches, but this file cannot rely on that, since `showLoadingDialog` comes from `BaseActivity2`.

I will split the flow into two steps. Tapping reset calls a new `confirmReapply`, which builds a platform `AlertDialog`. The dialog has a title, a short explanation that the account goes back under review, a cancel button that does nothing, and a confirm button that calls `getlogoff`. I keep the dialog in a field, `confirmDialog`, for two reasons. A second tap while it is showing should not stack another dialog on top. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open, for example on rotation. The dismissal happens before `super.onDestroy()`, and `onDestroy` keeps calling through to its parent as before.

For in-flight protection I add a `reapplying` flag. `getlogoff` returns early if the flag is already set. Otherwise it sets the flag and disables `reset` before showing the loading dialog. `confirmReapply` also returns early while the flag is set, so the user is never asked to confirm something that is already happening. Both callbacks clear the flag first, right after dismissing the loading dialog. I prefer `setEnabled(false)` to hiding the view. A disabled view does not perform clicks, and the layout does not jump while the request runs. The "wait" branch of `initUI` hides `reset` with `GONE`, and I leave that alone because it describes a different state.

I also considered a different design. Since this screen can already render the "wait" state, a successful reapply could re-render it in place instead of starting `Un_RegistActivity`. I am not doing that. The success path opens `Un_RegistActivity` with "result" set to "wait", and the other screen probably relies on that hand-off. So the success path stays exactly as it is: same check on "1", same intent, same extra, same `finish()`. This task only concerns the paths that currently end in silence.

All failure paths go through one helper, `onReapplyFailed`. It re-enables `reset`, makes sure it is visible, and shows a short `Toast`. The text is either the reason passed in or a generic "重新申请失败，请稍后重试" when the reason is null or blank. Forcing `reset` visible is harmless in the "fail" state, where it is already visible. It also keeps the retry path open if the screen was started with some other result value. I use a toast rather than rewriting `result2`, because `result2` holds the original rejection reason from the "reason" extra, and that is worth keeping on screen.

To read the response safely, I add a small `readString` helper. It returns null when the field is missing, is JSON null, or is not a primitive. Otherwise it returns `getAsString()`. This needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject`. The success check becomes `"1".equals(code)`. That matches exactly the same responses as before when a code is present, and it treats a missing code as a failure instead of throwing. For the message I read a "msg" field. That is the usual companion of "code" in responses of this shape, but it is an assumption. If the field is absent, the generic text covers it, so nothing breaks when the server names it differently. I do not change the request itself: the same empty map, the same URL and the same "m1"/"INDEX" arguments.

Now the remaining cases. A null `jsonObject` used to return silently with no feedback. It now counts as a failure and gets the generic text. The `failed` callback now shows "网络异常，请检查网络后重试", so a network problem reads differently from a refusal. Both callbacks check `isFinishing()` before touching the UI. The user may have pressed back while the request was running, and `onKeyDown` finishes the activity on Back. In that case a toast about a screen that no longer exists is just noise. The flag and the loading dialog are still reset before that check.

One assumption needs checking. The callbacks already call `dismissLoadingDialog`, `startActivity` and `finish`, so they most likely run on the main thread, and a `Toast` and `setEnabled` are safe there. If `NetVisitor` ever delivered them on a worker thread, the existing `dismissLoadingDialog` would already be wrong. So I am not adding a thread hop of my own.

Here are two inputs traced through both versions. First, the user taps reset and the server answers {"code":"0","msg":"请勿重复提交"}. Today the request goes out immediately, the loading dialog closes, and nothing else changes. With the new flow, a confirmation dialog appears first. After confirm, `reset` is disabled and the request goes out. When the response arrives, `reset` is enabled again and a toast reads "请勿重复提交". Second, the server answers {"msg":"x"} with no code. Today that is a NullPointerException in `success`. Now `readString` returns null for "code", the equality check fails, and the toast reads "x".

The header comment at the top of the class describes the reset flow, and the javadoc on `getlogoff` explains the empty parameter map and says of the callbacks only that both dismiss the loading dialog. Both become incomplete, so I update them to mention the confirmation step, the in-flight guard and the feedback. The inline comment in `success` says the screen "stays as it is, with reset still visible" on other codes. That is no longer the whole story, so I rewrite it as well.

Nothing changes for callers. `Un_RegistActivity` still starts this screen with a plain intent. The test starts it through `start(Un_RegistResultActivity.class, …)`. Both still get the same `initUI` rendering, because that code is untouched apart from the click listener. A test of this flow should check four things. Clicking `tv_reset` shows a dialog and sends nothing until confirm. A second confirm while a request is pending sends nothing. A non-"1" response or a network failure leaves the activity open with `reset` enabled. A "1" response still starts `Un_RegistActivity` with "result" equal to "wait" and finishes the screen.

@@ -2,11 +2,15 @@
  * Shows the outcome of an account-deactivation request, chosen by the "result" intent extra. A
  * value of "wait" shows the pending-review text and hides the reset button. A value of "fail"
  * shows the failure text, the optional "reason" extra and the reset button. Any other value leaves
- * the layout as inflated. Tapping reset calls `getlogoff`, which posts an empty request to reapply
- * and, on a response `code` of "1", opens `Un_RegistActivity` and finishes this screen.
+ * the layout as inflated. Tapping reset first asks the user to confirm, then calls `getlogoff`,
+ * which posts an empty request to reapply and, on a response `code` of "1", opens
+ * `Un_RegistActivity` and finishes this screen. Any other outcome keeps the screen, enables reset
+ * again and tells the user why the reapplication did not go through.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,7 @@
 import cn.drarenia.regularbuyer.utils.NetVisitor;
 import cn.drarenia.regularbuyer.utils.PublicResources;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -53,6 +59,8 @@
     private ImageView iv_head_back;
     private boolean canjump = false;
     private int accountType = 1;
+    private AlertDialog confirmDialog;
+    private boolean reapplying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +78,76 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
 
 
     /**
+     * Asks the user to confirm before sending another deactivation request, since reapplying
+     * puts the account back under review. Only the confirm button goes on to `getlogoff`.
+     */
+    private void confirmReapply() {
+        if (reapplying) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请注销")
+                .setMessage("确认重新提交账号注销申请吗？提交后需等待平台重新审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getlogoff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends an empty parameter map, since the endpoint and the "m1"/"INDEX" arguments carry all
-     * the request details. Both callbacks dismiss the loading dialog.
+     * the request details. Only one request runs at a time, and reset stays disabled until it
+     * answers. Both callbacks dismiss the loading dialog, and every outcome other than success
+     * goes through `onReapplyFailed`.
      */
     private void getlogoff() {
+        if (reapplying) {
+            return;
+        }
+        reapplying = true;
+        reset.setEnabled(false);
         HashMap<String, String> getLogoff = new HashMap<String, String>();
         showLoadingDialog();
         NetVisitor.getInstance2(getLogoff, this, getApplication(), "https://member-api.example/m1/logoff/againapply", "m1", "INDEX", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject jsonObject) throws IOException {
                 dismissLoadingDialog();
-                if (jsonObject == null)
+                reapplying = false;
+                if (isFinishing()) {
                     return;
-                // Only the string "1" counts as success. On any other code the screen stays as it
-                // is, with reset still visible.
-                if (jsonObject.get("code").getAsString().equals("1")) {
+                }
+                if (jsonObject == null) {
+                    onReapplyFailed(null);
+                    return;
+                }
+                // Only the string "1" counts as success. On any other code, or when no code comes
+                // back, the screen stays as it is with reset enabled again, and the user is told
+                // why.
+                String code = readString(jsonObject, "code");
+                if ("1".equals(code)) {
                     Intent intent = new Intent(Un_RegistResultActivity.this, Un_RegistActivity.class);
                     intent.putExtra("result", "wait");
                     startActivity(intent);
                     finish();
+                } else {
+                    onReapplyFailed(readString(jsonObject, "msg"));
                 }
             }
 
@@ -102,9 +155,39 @@
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                reapplying = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onReapplyFailed("网络异常，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Enables reset again so the user can retry, and shows the given text, or a generic one when
+     * no reason is available.
+     */
+    private void onReapplyFailed(String message) {
+        reset.setEnabled(true);
+        reset.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "重新申请失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a field as a string, or returns null when it is missing, JSON null or not a plain
+     * value, so a malformed response cannot throw out of the callback.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void initUI() {
@@ -118,7 +201,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getlogoff();
+                confirmReapply();
             }
         });
         TextView title = findViewById(R.id.tv_head_midle_title);
